When a tag answers a read with fewer bytes than the caller needs, access() fails with an index error and the whole exchange is lost, even if asking again a moment later would bring the full reply. Callers should be able to allow a limited number of repeat reads for such short replies. Calls that do not ask for this must behave exactly as today.

After the command is written, access() sends the read frame accessCount times and copies responseLength bytes out of each reply, starting at offset 13. Nothing checks that the reply is that long. If the tag answers with only a header, or with part of the blocks, result[j+13] runs off the end of the array and the ArrayIndexOutOfBoundsException escapes. Slices gathered by earlier passes of the loop go with it. Such a short reply probably means that the tag is not ready yet, which is a reason to wait and ask again.

Take the usual call, with accessCount 1 and responseLength 192. A full reply needs 205 bytes. If the first reply has 12 bytes, the present loop fails at j = 0, on index 13. If it has 113 bytes, 100 bytes are copied and then index 113 fails. With retryCount set to 2, either reply makes the loop sleep for READ_INTVAL and send the same read frame again, at most twice. If the second reply has 205 bytes, its 192 data bytes are returned as if it had come first.

I make this an optional last parameter of access() with a default of 0, because only the caller knows whether a given command is worth waiting for. UW204NFC passes four arguments, so its calls compile unchanged, and @JvmOverloads keeps the four-argument form for Java code as well. With 0 the new loop never runs. Repeating the whole access() from outside would be the cheaper idea, but it would send the write frame again, which is not harmless for a command that changes settings. Only the read frame should be repeated. A longer fixed wait would slow every call and still guarantee nothing.

The allowance counts per read, so with accessCount 3 and retryCount 2 there are at most nine read frames. A negative value acts like 0. When the allowance is used up and the reply is still short, the copy fails with the same index exception as now, so callers have no new failure to handle. An IOException from transceive is not retried either, since the connection itself is then probably gone. One point still has to be checked on a real device: whether a short reply leaves the tag on the same slice, so that the repeat does not skip data. That is another reason to leave the option off by default. The offset 13 is now needed in two places, so I give it a local name, and the file's opening comment has to mention the repeat.

A test should pin down four cases with a faked tag connection: a short reply followed by a full one with one retry allowed, the same pair with the default, replies that stay short until the allowance is spent, and a reply of exactly 205 bytes, which must not cause a repeat. It should also count the frames, to show that the write frame goes out only once.

@@ -1,7 +1,8 @@
 /*
  * Exchanges commands with one NFC-F tag. access() connects if needed and sends the command data as
  * a write frame built by NFCRequest. It then waits and sends a 12-block read frame accessCount
- * times, joining a slice of each reply. close() ends the session.
+ * times, joining a slice of each reply. If the caller allows it, a reply too short for its slice is
+ * requested again after another wait. close() ends the session.
  */
 package jp.co.lanveto.uw204nfc_lib.nfc
 
@@ -27,9 +28,11 @@
    * @param accessCount アクセスコマンドを発行する回数
    * @param responseLength プレアンブルでないレスポンスバイト長
    * @param isClassic クラシックカードかどうか
+   * @param retryCount レスポンスが短い場合に読み出しを再送する最大回数（読み出し1回ごと、0は再送なし）
    * @return アクセスコマンドのレスポンス
    */
-  public fun access(cmd: ByteArray, accessCount: Int, responseLength: Int, isClassic: Boolean): ByteArray {
+  @JvmOverloads
+  public fun access(cmd: ByteArray, accessCount: Int, responseLength: Int, isClassic: Boolean, retryCount: Int = 0): ByteArray {
     if(!nfcf.isConnected()) {
       nfcf.connect()
     }
@@ -45,12 +48,21 @@
     var resultPack = ByteArray(accessCount*responseLength)
     var resultIndex = 0
     request = NFCRequest(idm, null, sc, 12, isClassic)
+    val preambleLength = 13 //13 = プレアンブル長
     for(i in 0 until accessCount)  {
       result = nfcf.transceive(request)
+      // Only the read frame is repeated, never the write. A reply that is still short after the
+      // last retry fails in the copy below.
+      var retry = 0
+      while(result.size < preambleLength + responseLength && retry < retryCount) {
+        Thread.sleep(READ_INTVAL)
+        result = nfcf.transceive(request)
+        retry++
+      }
       for(j in 0 until responseLength) {
         // Skips the first 13 bytes of each reply, so the result holds accessCount slices of
         // responseLength bytes in call order, e.g. 3 × 16 = 48 bytes.
-        resultPack[resultIndex] = result[j+13] //13 = プレアンブル長
+        resultPack[resultIndex] = result[j+preambleLength]
         resultIndex++
       }
     }
